A skill change record has no way to be added to another one. The storage code keeps a running amount per skill and day, so it has to sum the amounts itself and then pass all five values back in to get the combined record. The rule about which changes belong together is not stated on the record at all. I'd like a record to say whether another change concerns the same skill on the same calendar day, and to give back the combined record when it does. Combining changes of different skills or days should be refused clearly. Existing callers must keep working as they are.

The record describes one change to a skill: an id, the skill's id and title, a date and an amount. What it offers for deriving another record is `copy`, which by the header comment works purely from the values it is given. That suits replacing a field, but it knows nothing about what two changes mean together. Anyone who wants the total of two changes has to read both amounts, add them, and hand every other field back in the right order.

This is not a theoretical need. The DAO already does it: it adds the new change's amount to the sum of the older ones found for that day and skill, then calls `copy` with the change's own id, skill id, title and date plus the new total. So the program has a settled idea of combining changes, namely same skill, same day, amounts summed, newest identity kept. The record that carries all of those facts doesn't express the idea anywhere.

I want to put the rule where the data is. `mergeWith` returns a new record that keeps the id, title and date of the record it is called on and carries the sum of both amounts. That is the result the DAO assembles by hand, so it could move over later without changing what it stores. I leave that move out, because it belongs to another file and nothing there is broken. `copy` stays as it is, and `mergeWith` goes through it.

The alternative would be to add the other amount to this record in place. The header rules that out in spirit, since every field except the date is fixed at construction, and an amount that moves under a holder of the record would be a nasty surprise. Another option is a method that accepts any extra amount and adds it. That is shorter, but it loses the check that the amount comes from the same skill and day, which is the part most easily got wrong.

The condition has two halves, and I give each its own question. `isForSameSkill` compares skill ids and ignores titles. A title is only text carried along for display, probably, and a skill renamed between two changes is still the same skill. When the titles differ, the merged record takes the title of the receiver, so calling the method on the newer change keeps the newer name. `canMergeWith` simply asks both questions, for callers that want to test before they combine.

The day half needs more care, because `getChangeDate` returns a `Date`, which is an instant and not a day. Comparing instants would almost never match, and comparing elapsed hours would be wrong around midnight. `isOnSameDay` therefore sets two calendars in the default time zone and compares the year and the day of the year. Both fields are needed, since the day of the year alone would match the tenth of March in two different years. The DAO works with Joda's `LocalDate`, which normally follows the same default zone, so the two ideas of a day should agree. I use `Calendar` from the standard library so that the model needs no date library just for this.

Take a change of 1.5 dated 10 March at 22:00 and an earlier one for the same skill of -0.5 dated 10 March at 09:00. Today the only route to the total is to compute 1.0 outside and pass five values to `copy` or the constructor. With the new method, calling `mergeWith` on the later change gives a record with its id, its title, its 22:00 date and the amount 1.0. Negative amounts need no special treatment, because the sum handles them. If the other change is dated 11 March at 00:30, only two and a half hours after the first, `canMergeWith` answers false and `mergeWith` throws.

For a mismatch I throw `IllegalArgumentException` instead of returning the receiver unchanged or null. A silent return would drop an amount, and a total that is quietly too small is hard to trace back. The two causes get separate messages, one with both skill ids and one with both dates, so the failure says which half of the rule was broken. Merging a record with itself doubles its amount. I don't forbid that, since the method is defined as a plain sum, and a caller that passes the same record twice has asked for exactly that.

The date can still be replaced through `setChangeDate`, and now that has one more effect: it can change which records this one may be merged with. The comment on the field already warns about hashing, so I extend it there. The header gets a matching sentence, because merging becomes a second way to build a record from an existing one. No present signature changes, so callers compile and behave as before.

Tests should pin the sum, and that id, title and date come from the receiver while both inputs keep their own amounts. They should cover two times on one day, two times either side of midnight, and the same day of the year in different years. A differing title with an equal skill id must merge. A differing skill id must throw, and so must a differing day. The dates in those tests should be built in the default time zone, or the midnight case will depend on the machine.

@@ -2,11 +2,13 @@
  * Records one change to a skill: its own id, the skill's id and title, when it happened and the
  * amount. Every field is fixed at construction except the date, which setChangeDate can replace.
  * copy builds a new record purely from the given values, and equality and hashing cover all five
- * fields.
+ * fields. mergeWith builds a new record too, adding up the amounts of two changes made to the same
+ * skill on the same calendar day.
  */
 package com.brasaria.liferpgtasks.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -16,7 +18,8 @@
     private final String skillTitle;
     /**
      * The only non-final field; because it takes part in equals and hashCode, changing it on a
-     * record already held in a hash-based collection changes its hash.
+     * record already held in a hash-based collection changes its hash. Its calendar day also decides
+     * which other records this one can be merged with.
      */
     private Date changeDate;
     private final double changeValue;
@@ -33,6 +36,29 @@
         return new SkillChange(changeId, skillId, skillTitle, changeDate, changeValue);
     }
 
+    /**
+     * Tells whether the given change can be merged with this one: both must belong to the same skill
+     * and fall on the same calendar day.
+     */
+    public final boolean canMergeWith(SkillChange other) {
+        return isForSameSkill(other) && isOnSameDay(other);
+    }
+
+    /**
+     * Returns a new record with the id, title and date of this one and the sum of both amounts.
+     * Neither of the two merged records is modified.
+     *
+     * @throws IllegalArgumentException if the changes differ in skill or in calendar day
+     */
+    public final SkillChange mergeWith(SkillChange other) {
+        if (!isForSameSkill(other)) {
+            throw new IllegalArgumentException("Cannot merge changes of different skills: " + skillId + " and " + other.skillId);
+        } else if (!isOnSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge changes of different days: " + changeDate + " and " + other.changeDate);
+        }
+        return copy(changeId, skillId, skillTitle, changeDate, changeValue + other.changeValue);
+    }
+
     public final UUID getChangeId() {
         return changeId;
     }
@@ -41,12 +67,31 @@
         return skillId;
     }
 
+    /**
+     * Compares skill ids only, so a skill renamed between two changes still counts as the same.
+     */
+    public final boolean isForSameSkill(SkillChange other) {
+        return skillId.equals(other.skillId);
+    }
+
     public final String getSkillTitle() {
         return skillTitle;
     }
 
     public final Date getChangeDate() {
         return changeDate;
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the time of day is ignored.
+     */
+    public final boolean isOnSameDay(SkillChange other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(changeDate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.changeDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void setChangeDate(Date value) {
